The empty placeholder lets each screen change its message, but not its picture. Screens such as the coupon, logistics and order lists set their own text, yet all of them show whatever image the shared layout provides. Even if a screen reaches the image view and gives it a drawable, it stays hidden, because the view decides whether to show the image only once, when it is built. Screens should be able to set or clear the placeholder image at runtime, and the image should appear or hide to match. Existing text behaviour must not change.

Right now the constructor inflates the image-and-text layout and centres it. If the layout gives neither child a position rule, it stacks the text under the image. It then sets the image's visibility once, from whether `layoutEmptyImg.getDrawable()` is null. The only public customisation is `setEmptyText`, which writes to `layoutEmptyTxt`. The binding is held in a private `mBinding`, so a caller cannot get at the image through the widget's own API.

This leaves two gaps. First, a screen that wants its own picture has no supported way to set one. Second, a screen that works around this, for example by finding the image view by id, runs into the visibility decision. If the shared layout has no `src`, the constructor has already set the image to `View.GONE`, and a new drawable leaves it gone. The existing comment admits this: a drawable set later does not make the image show. Screens like the coupon, logistics and order pages already tailor the text, so tailoring the image is the obvious next step.

I want a public image setter on the widget, in two forms: one taking a `Drawable` and one taking a resource id. Both must re-run the same null check the constructor uses. I will move that check into a small private helper, `updateImageVisibility`. The constructor calls it in place of its inline expression, and both setters call it after changing the image. That keeps one rule for visibility, "shown exactly while a drawable is present", instead of two copies that could drift apart.

I considered making visibility follow the drawable automatically, for instance by subclassing the image view or listening for layout changes. That would reach into the layout file and the generated binding, which this widget does not own. It would also be heavier than needed. The setters are the one way the widget changes its image, so re-checking there is enough. A drawable pushed straight onto the view by other code is still not tracked. I say so only by keeping the visibility comment honest: it now says the setters re-check, rather than claiming anything about other paths.

The resource overload needs a decision about 0. The platform's image view treats `setImageResource(0)` as clearing the drawable. Rather than lean on that, I route 0 explicitly to the drawable overload with a null drawable. This makes "0 clears and hides" plain in the code and gives the same result. The cast `(Drawable) null` picks the drawable overload, not the int one. I will not add annotation imports, since the file uses none. A plain `int` parameter with javadoc fits its current style.

Layout is not affected. In the default case the text is placed `BELOW` the image. When the image is gone, the relative layout treats that rule against a gone view and the text still sits centred at the top. That is exactly the state the constructor produces today when there is no drawable. Toggling the image from a setter just moves between the two states the constructor could already produce. The fallback text "暂无数据" and `setEmptyText` stay as they are. All current callers only use `setEmptyText` or pass the widget along, so they compile and behave the same.

An example. Take a layout whose image has no `src`. Today, after construction, the image is `GONE`. With the new code it is also `GONE` after construction, because the helper runs the same check. A screen then calls `setEmptyImage` with a valid drawable resource. Today it has no such call, and even setting the drawable by hand leaves the image `GONE`. With the new lines the drawable is non-null, so the image becomes `VISIBLE` above the text. Calling `setEmptyImage(0)` afterwards clears the drawable and sets the image back to `GONE`.

A test should pin down several cases. Construction with no drawable yields a gone image. Setting a drawable makes it visible. Setting null, or resource 0, hides it again. Repeated calls keep visibility in step with the current drawable, and the default text still appears when the layout text is empty.

@@ -7,6 +7,7 @@
 package com.yu.weskul.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +54,9 @@
             mBinding.layoutEmptyImg.setLayoutParams(imgParams);
             mBinding.layoutEmptyTxt.setLayoutParams(txtParams);
         }
-        // Visibility is decided once, here; a drawable set later does not make the image show.
-        mBinding.layoutEmptyImg.setVisibility(mBinding.layoutEmptyImg.getDrawable() == null ? View.GONE : View.VISIBLE);
+        // The image shows only while it has a drawable; setEmptyImage re-checks this whenever it
+        // changes the image.
+        updateImageVisibility();
         // The fallback text applies only when the layout's text is empty; setEmptyText can replace
         // it at any time.
         if (mBinding.layoutEmptyTxt.getText().length() == 0) {
@@ -64,6 +66,28 @@
 
     public void setEmptyText(String text) {
         mBinding.layoutEmptyTxt.setText(text);
+    }
+
+    /**
+     * Replaces the placeholder image. A null drawable hides the image; any other drawable shows
+     * it, even when the layout started without one.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        mBinding.layoutEmptyImg.setImageDrawable(drawable);
+        updateImageVisibility();
+    }
+
+    /**
+     * Replaces the placeholder image with a drawable resource. A resource id of 0 clears the
+     * image and hides it.
+     */
+    public void setEmptyImage(int resId) {
+        if (resId == 0) {
+            setEmptyImage((Drawable) null);
+            return;
+        }
+        mBinding.layoutEmptyImg.setImageResource(resId);
+        updateImageVisibility();
     }
 
     private static boolean isUnplaced(RelativeLayout.LayoutParams params) {
@@ -76,4 +100,8 @@
         }
         return true;
     }
+
+    private void updateImageVisibility() {
+        mBinding.layoutEmptyImg.setVisibility(mBinding.layoutEmptyImg.getDrawable() == null ? View.GONE : View.VISIBLE);
+    }
 }
